A cast device whose route becomes disabled stays in the device list, although only enabled routes are meant to be offered. Users can pick a device that is no longer available. Such a device should leave the list, and come back once its route is enabled again.

The header comment promises that only enabled routes become `ChromeCastDevice` entries, but `onRouteChanged` enforces this in one direction only. All its work sits inside `if (route.isEnabled)`, and that block has no other branch. A route that was enabled when it was listed and is later disabled therefore produces a change event that does nothing, and its entry stays until the route is removed altogether. Take a listed route with id `tv-1` that changes to disabled: at present the list still contains `tv-1` afterwards. With the new branch, `manager.removeDevice("tv-1")` is called.

I handle this in `onRouteChanged` because that callback already reads the route's current enabled flag and looks its id up in `manager.deviceList`. The alternative is to keep the entry and mark it unavailable, but that needs a new state which every reader of the list would have to understand. Dropping the entry fits the rule that the list holds enabled routes only. I compute the lookup once, before the enabled check, so that both branches share it. Removal happens only for a listed id, so repeated change events for a disabled route that has no entry, say `tv-2`, still do nothing.

Coming back needs no extra code. Once `tv-1` has left the list, a later change event with the route enabled finds no entry and takes the existing path that builds a device and adds it. That path also contains the reconnect to the remembered device, so a remembered route that is enabled again can be connected automatically if nothing is selected. This is a visible effect, and I think it is the desired one. I leave `selectedDevice` alone when a route is disabled, because ending a running session is a separate decision. Whether `removeDevice` itself touches the selection still has to be checked in `DeviceManager`.

Two comments need mending: the header should name disabling as a reason to drop an entry, and the remark that change events for listed routes are ignored now holds only for enabled routes. Tests should pin down that a listed route is removed when it changes to disabled, that an unlisted disabled route triggers no removal, that an enabled listed route is not added twice, and that disabling and then enabling a route leaves exactly one entry for it.

@@ -1,7 +1,8 @@
 /*
  * Mirrors MediaRouter routes into the manager's device list and reconnects the remembered cast
- * device. Only enabled routes become ChromeCastDevice entries, and removals drop the entry by
- * route id. When no device is selected and a route's id equals the id stored under
+ * device. Only enabled routes become ChromeCastDevice entries. An entry is dropped by route id
+ * when its route is removed or becomes disabled, and it is added again once the route is
+ * enabled. When no device is selected and a route's id equals the id stored under
  * "currentCastDevice" in the "plpro" preferences, the device is marked connected, selected,
  * castReady is set and connect is called. An empty stored id never matches.
  */
@@ -36,11 +37,12 @@
 
     override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
         super.onRouteChanged(router, route)
+        val isListed = manager.deviceList.value.any { it.id == route.id }
         if (route.isEnabled) {
-            val list = manager.deviceList.value
-            // Change events for routes already listed are ignored, so a route is never added twice
-            // by id; here the device is selected and connected before it is added to the list.
-            if (!list.any { it.id == route.id }) {
+            // Change events for enabled routes already listed are ignored, so a route is never
+            // added twice by id; here the device is selected and connected before it is added to
+            // the list.
+            if (!isListed) {
                 val prefs = manager.applicationContext.getSharedPreferences("plpro", Context.MODE_PRIVATE)
                 val castDeviceId: String = prefs.getString("currentCastDevice", "") ?: ""
 
@@ -54,6 +56,10 @@
                 }
                 manager.addDevice(device)
             }
+        } else if (isListed) {
+            // A disabled route cannot be cast to, so it is no longer offered. The selection is not
+            // changed here.
+            manager.removeDevice(route.id)
         }
     }
 
